parseStringList does not understand server response envelopes, although parseArray and parseObject do. When a response with "code", "message" and "data" keys carries a list of strings, the caller gets null and a stack trace instead of the strings, and has to unwrap data by hand.

Make parseStringList unwrap an envelope under the same rules as parseArray. An envelope whose data is missing or null should give an empty list, where today it gives null. Bare arrays must parse as they do now, including arrays whose strings happen to be those key names. The other two methods must return what they return today.

The class has three parse methods but only two of them know about response envelopes. parseArray and parseObject look for the quoted names "data", "code" and "message" in the text and, when all three occur, work on the data field. parseStringList hands its text straight to JSON.parseArray with String.class. An envelope is a JSON object, so the library should refuse to read it as an array. The catch block then prints the trace and returns null. A caller cannot tell that from broken JSON, even though the strings were there in the response.

Callers elsewhere, such as CategoryFragment and OrderListFragment, pass response data to parseArray and get typed lists without caring about the wrapper. A caller with a list of strings can reasonably expect the same from parseStringList. The simplest fix might seem to be delegating to parseArray with String.class, but that would change the failure contract: parseArray retries on the raw text and lets a second exception out, whereas parseStringList promises null when parsing throws. I want to keep that promise, so the method keeps its own try and catch.

What should be common is the rule for recognising an envelope and the rule for reading an array out of it. Copying the three contains calls a third time invites drift, so I put them in a private isEnvelope and let all three methods call it. The array half of the unwrapping, including the choice of "[]" when data is null, goes into a private unwrapArray shared by parseArray and parseStringList. parseObject keeps its own unwrapping, because it reads data as an object and its handling of a missing field is different.

The substring check has a trap for this method in particular. The text ["data","code","message"] is a perfectly good list of strings, and it contains all three quoted names. Today it yields those three strings. If isEnvelope alone decided, the text would go to JSONObject.parseObject, fail there, and come back as null. So parseStringList also demands that the trimmed text start with an opening brace. A bare array never meets that condition and goes down the old line. I leave parseArray without this extra test, since its retry on the raw text already covers such input and its behaviour is not in question.

Null input needs a little care too. Today a null text goes directly to JSON.parseArray, which probably returns null quietly. Calling trim on it would throw, and the catch would still give null but with a needless stack trace. Checking text for null first in the condition keeps that input on its present path.

Take {"code":200,"message":"ok","data":["S","M"]}. Under the present lines parseStringList prints a trace and returns null; under the new ones unwrapArray gives ["S","M"] as text and the result is a list of S and M. With {"code":500,"message":"failed","data":null} the present result is again null, and the new one is an empty list, as parseArray already gives. That second difference is the one to watch: any caller that treats null as a sign of a failed response would now see an empty list, so the call sites of parseStringList still have to be checked for that.

Some inputs stay as loose as they are in parseArray. An object that holds the three names only at a deeper level counts as an envelope, has no data at the top, and so yields an empty list rather than null. If data is a value that cannot be turned into an array, the library's conversion decides, and an exception ends in the existing catch and gives null. An object lacking one of the names is not unwrapped and still goes to the direct parse.

Tests should pin down the envelope with strings, the envelopes with null and absent data, the bare array of the three key names, leading whitespace before an envelope, and malformed text returning null. For parseArray, an envelope with a filled array and one with null data should give the same lists as before. The header comment speaks of both parse methods retrying, so it needs to say where parseStringList differs.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text into typed lists or objects with fastjson2. When the text mentions "data",
  * "code" and "message" keys it is treated as a response envelope and its data field is unwrapped;
- * otherwise the text is parsed directly. In both parse methods, any exception on the envelope path
- * triggers a retry on the raw text.
+ * otherwise the text is parsed directly. parseStringList unwraps only when the text is also a JSON
+ * object. In parseArray and parseObject, any exception on the envelope path triggers a retry on the
+ * raw text; parseStringList returns null instead.
  */
 package com.galdaro.custclothes.common.utils;
 
@@ -17,17 +18,8 @@
     //json字符串转数组
     public static <T> List<T> parseArray(String text, Class<T> clazz) {
         try {
-            // This is a substring check, not a parse: the three quoted key names appearing
-            // anywhere in the text, even nested, select envelope mode.
-            if (text.contains("\"data\"") && text.contains("\"code\"") && text.contains("\"message\"")) {
-                JSONObject object = JSONObject.parseObject(text);
-                if (object.getJSONArray("data") != null) {
-                    return JSON.parseArray(object.getJSONArray("data")
-                            .toJSONString(), clazz);
-                }
-
-                // A missing or null data field yields an empty list rather than null.
-                return JSON.parseArray("[]", clazz);
+            if (isEnvelope(text)) {
+                return JSON.parseArray(unwrapArray(text), clazz);
             } else {
                 return JSON.parseArray(text, clazz);
             }
@@ -41,7 +33,7 @@
 
     public static <T> T parseObject(String text, Class<T> clazz) {
         try {
-            if (text.contains("\"data\"") && text.contains("\"code\"") && text.contains("\"message\"")) {
+            if (isEnvelope(text)) {
                 JSONObject object = JSONObject.parseObject(text);
                 if (object.getJSONObject("data") != null) {
                     return JSON.parseObject(object.getJSONObject("data").toJSONString(), clazz);
@@ -61,6 +53,12 @@
     //json字符串转字符串数组
     public static List<String> parseStringList(String text) {
         try {
+            // A bare array may hold the three key names as plain strings, so only an object
+            // is unwrapped here.
+            if (text != null && text.trim().startsWith("{") && isEnvelope(text)) {
+                return JSON.parseArray(unwrapArray(text), String.class);
+            }
+
             return JSON.parseArray(text, String.class);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,4 +67,21 @@
         }
     }
 
+    // This is a substring check, not a parse: the three quoted key names appearing
+    // anywhere in the text, even nested, select envelope mode.
+    private static boolean isEnvelope(String text) {
+        return text.contains("\"data\"") && text.contains("\"code\"") && text.contains("\"message\"");
+    }
+
+    // Returns the data field of an envelope as JSON array text.
+    private static String unwrapArray(String text) {
+        JSONObject object = JSONObject.parseObject(text);
+        if (object.getJSONArray("data") != null) {
+            return object.getJSONArray("data").toJSONString();
+        }
+
+        // A missing or null data field yields an empty list rather than null.
+        return "[]";
+    }
+
 }
